While a verification-code countdown runs in the phone-change dialog, every one-second tick disables the send button again, sets its grey background again, looks up and sets its text colour again, and runs a format string just to show a number. Only the remaining seconds differ from one tick to the next, yet all of this repeats on the main thread about sixty times per countdown. Each tick should do only the work that actually changes something. Both steps must still show the same seconds text on a locked, greyed button, restart with a full countdown, and unlock at the end.

The repeated work sits in onTick. It picks the visible step's button and then does four things to it: builds the label with String.format, calls setEnabled(false), calls setBackgroundResource with the grey shape, and calls setTextColor with a colour fetched through getResources(). The timer is created with 60060 ms and a 1000 ms interval, so one countdown runs that group about sixty times. After the first tick, three of the four calls hand the button a state it already has.

The cause is that onTick is the only place where the button gets locked. Neither send handler touches the button's look; each one creates the timer if needed, cancels it, starts it, and leaves the first tick to do the locking. Since a tick cannot tell whether it is the first, it repeats everything. The lock really belongs to the moment a countdown starts, and the label is the only thing that belongs to a tick.

I should be honest about the size of the gain. Some of the platform setters return early or do little when given the same value, so the repeats are wasteful rather than disastrous. String.format is probably the heaviest part, because it parses the pattern and allocates helper objects each time to append one character to a number. None of this is slow on its own, but it is the only code in the dialog that runs on a steady beat, and it runs on the main thread while the user is typing a code.

I move the lock to the start of the countdown. Both send handlers contain the same block of timer code, so I give them one shared method, startCodeCountDown, which takes the tapped button. It creates the timer on first use, cancels any running countdown, disables and greys the button, and starts the timer. Each handler passes its own button: sendOriCodeButton in step one, sendNewCodeButton in step two. Without a shared method, the three styling calls would have to be written out in both handlers next to timer code that is already duplicated.

One alternative is a flag in the timer that says whether the first tick has passed. That keeps the styling in onTick, but the flag has to be reset on every restart, and the timer object is reused by both steps, so a forgotten reset would leave the second button unlocked. Another is to remember the target button in a field and drop the visibility check. That would work too, but two getVisibility calls cost next to nothing, and keeping the check means ticks still choose their button exactly as they do now.

For the label I use plain concatenation of the seconds and 秒. With 45300 ms left, the present line computes 45300 / 1000 = 45, formats it through %s to 45秒, and then applies the disabled state, background and colour again. The new line computes the same 45 and sets 45秒, and nothing else happens. The text is identical because %s applied to a long value uses its ordinary string form, with no grouping or localised digits, and concatenation does the same.

The first tick is the other value worth following. Shortly after the start there might be 60055 ms left, which gives 60 and the label 60秒 before and after. What differs is when the button locks. Today it stays enabled until that first tick is delivered through the message queue; now it is disabled inside the click itself. For a brief moment the button is grey with its send label still on it, until the tick writes the number. I accept that, since locking at once also closes the small gap in which a second tap could get through.

Order matters a little in the step-two handler. An invalid new phone breaks out before the countdown is reached, so the button must not be locked there, and it is not, because the call takes the place of the timer block after that check. The focus request for newCodeEdit still comes after the start and before the code is requested. In step one the request to the presenter also still follows the start.

onFinish stays as it is apart from its comment. It runs once per countdown and enables the button again, so there is nothing to save there, but it is now the counterpart of startCodeCountDown and I say so. The comment on onTick has to change as well, because it claims that a tick disables and greys the button. The explanation of the 60060 value moves with the timer creation. AccountBindActivity creates the dialog through newInstance and registers a listener, and neither is affected.

A test should tap each send button and check that it is disabled as soon as the click returns, then call onTick with 45300 and expect 45秒 on the visible step's button, still disabled. It should call onFinish, check that the button is enabled, and tap again to confirm that it locks a second time. That last case matters most, because a tick no longer repairs a missing lock. An invalid new phone should leave sendNewCodeButton enabled.

@@ -4,7 +4,8 @@
  * validates input and sends requests. The presenter answers through onCheckCodeComplete, which
  * swaps the visible layout to step two, and onBindChangeComplete, which notifies the listener and
  * dismisses. One countdown timer serves both send buttons and picks which button to update from
- * which layout is visible.
+ * which layout is visible. The tapped button is locked once when the countdown starts, so a tick
+ * only rewrites its label.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
@@ -144,17 +145,10 @@
                 }
                 presenter.bindChangePhone(oriPhone, newPhone, newCode);
                 break;
-            // Sends a code to the stored phone without checking its format. Calling cancel before
-            // start restarts the countdown even while one is running. 60060 ms is used so the
-            // first tick shows 60秒: 60060/1000 is 60 even after a few ms pass, while 59990/1000
-            // would already show 59.
+            // Sends a code to the stored phone without checking its format.
             case R.id.tvSendOriCode:
                 //发送验证码
-                if(codeTimer == null) {
-                    codeTimer = new CodeCountDownTimer(60060, 1000);
-                }
-                codeTimer.cancel();
-                codeTimer.start();
+                startCodeCountDown(sendOriCodeButton);
                 presenter.getPhoneCode(BindChangePhonePresenter.VERIFY_ORI,oriPhone);
                 break;
             // Only checks that the code is non-empty. The move to step two waits for the presenter
@@ -175,17 +169,31 @@
                     ToastUtils.showShort(getString(R.string.show_error_phone_msg));
                     break;
                 }
-                if(codeTimer == null) {
-                    codeTimer = new CodeCountDownTimer(60060, 1000);
-                }
-                codeTimer.cancel();
-                codeTimer.start();
+                startCodeCountDown(sendNewCodeButton);
                 newCodeEdit.requestFocus();
                 presenter.getPhoneCode(BindChangePhonePresenter.VERIFY_NEW, newPhone2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the tapped send button and runs the full countdown. The disabled state, background and
+     * text color stay the same between ticks, so they are set once here and not in onTick.
+     */
+    private void startCodeCountDown(TextView sendButton) {
+        // 60060 ms is used so the first tick shows 60秒: 60060/1000 is 60 even after a few ms
+        // pass, while 59990/1000 would already show 59.
+        if(codeTimer == null) {
+            codeTimer = new CodeCountDownTimer(60060, 1000);
+        }
+        // Calling cancel before start restarts the countdown even while one is running.
+        codeTimer.cancel();
+        sendButton.setEnabled(false);
+        sendButton.setBackgroundResource(R.drawable.shape_5_color_1f000000);
+        sendButton.setTextColor(getResources().getColor(R.color.color_99000000));
+        codeTimer.start();
     }
 
     /**
@@ -233,26 +241,22 @@
 
         /**
          * The visibility of the two layouts decides which button a tick updates, with step one
-         * checked first. Example: 45300 ms left shows 45秒, and the button is disabled and greyed.
+         * checked first. Only the label changes here; startCodeCountDown has already disabled and
+         * greyed the button. Example: 45300 ms left shows 45秒.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             if(oriPhoneLayout.getVisibility() == View.VISIBLE) {
-                sendOriCodeButton.setText(String.format("%s秒", millisUntilFinished / 1000));
-                sendOriCodeButton.setEnabled(false);
-                sendOriCodeButton.setBackgroundResource(R.drawable.shape_5_color_1f000000);
-                sendOriCodeButton.setTextColor(getResources().getColor(R.color.color_99000000));
+                sendOriCodeButton.setText(millisUntilFinished / 1000 + "秒");
             } else if(newPhoneLayout.getVisibility() == View.VISIBLE) {
-                sendNewCodeButton.setText(String.format("%s秒", millisUntilFinished / 1000));
-                sendNewCodeButton.setEnabled(false);
-                sendNewCodeButton.setBackgroundResource(R.drawable.shape_5_color_1f000000);
-                sendNewCodeButton.setTextColor(getResources().getColor(R.color.color_99000000));
+                sendNewCodeButton.setText(millisUntilFinished / 1000 + "秒");
             }
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the visible step's button with its send label and main-tone look.
+            // Undoes the lock set by startCodeCountDown: re-enables the visible step's button with
+            // its send label and main-tone look.
             if(oriPhoneLayout.getVisibility() == View.VISIBLE) {
                 sendOriCodeButton.setText("发送验证");
                 sendOriCodeButton.setEnabled(true);
